On the block list screen, tapping delete puts the list into multi-check mode, and nothing takes it out again. After a successful removal the add and delete card stays hidden, the confirm label stays on the top bar, and the user has to leave the screen to add or browse normally. Confirming with nothing checked still sends a removal request, and the list reloads before the answer arrives, even if the removal then fails.

The screen should return to normal after a successful removal, after confirming with nothing checked, or on back, which should then not close the screen. A failed removal should keep the selection for another try. Show progress while the removal runs.

The tap on tvDelete does three things when the list is not empty: it turns single-check off in the adapter, hides the card vBottomBg, and puts the confirm text on the top bar. Together these amount to a mode, but the class has no notion of one. The state lives in three separate views, so no other code can ask whether the user is currently choosing entries to remove.

The success path of the removal shows the gap. It calls loadData and sets RESULT_OK, and that is all. Neither the card, nor the label, nor the adapter's check mode is put back. A user who unblocks one person sees the list shrink but stays in multi-check mode, without the card that was there before the tap on delete.

The second weakness is the reload that follows the request directly. deleteFromBlackList takes a callback, so the loadData call after it runs as soon as the request is issued. That fetch races the removal: it can bring back the entry that is about to disappear, and on success the callback fetches again anyway. At best it is wasted work.

On failure the early reload does actual harm. The error branch only shows a toast, and its comment says the list is left as it was, yet the list has already been asked to refill with freshly fetched items. The user's checks probably go with the old items, so retrying means choosing everyone again. Dropping that reload makes the comment true, and the success callback still does the one refresh that matters.

The third weakness is the empty selection. The ids are gathered inside the positive button's handler, after the user has already agreed to a removal, and they are passed on whatever their number. With nothing checked the dialog asks about removing people, and the provider receives an empty list. I want that decision taken before the dialog appears, which means gathering the ids at the start of the top bar's click.

I considered just repeating the three view calls in reverse inside onSuccess. That repairs the most visible symptom, but the mode has three ways out, and each would need the same three calls kept in step with the ones in the tvDelete listener. A single private function that takes the wanted state and drives the adapter, the card and the label is smaller overall and cannot leave one of them behind. A boolean beside it records the state for the click and back handlers.

The top bar needs that boolean because its click listener is set in onCreate, regardless of mode. Once the label is blanked the listener remains, so a tap on that area could still open the dialog. Returning early outside the mode closes this off. I prefer it to removing and setting the listener each time, since the existing wiring stays in one place and the function only deals with appearance.

Take two blocked people, A and B, with A checked. Today, confirming issues the request with A's id, reloads at once, and reloads again on success, ending with B in a multi-check list, no card, and the confirm label still showing. Under the new code the request goes out with the same single id, progress shows, and on success the mode is switched off before one reload, so B appears in a single-check list with the card back and the label blank.

Now take the same two people with neither checked. Today the dialog opens, and agreeing sends a list of size 0 to the provider, followed by a reload. With the new code ids is empty, so the handler switches the mode off and returns: no dialog, no request, no fetch. I chose leaving the mode over a toast asking for a selection, because confirming nothing is the natural way to say that nothing should be removed.

Back is the other exit people will try. In delete mode it should undo the tap on delete instead of closing the screen, so onBackPressed checks the flag, switches the mode off and reloads; otherwise it defers to super as usual. The reload is there because rows may be checked at that point, and fetched items should arrive without those checks. Whether the adapter keeps any selection apart from the items still has to be checked.

With the early reload gone, the user would see nothing between agreeing and the answer. The add path already calls showProgress before its request and hides it when the answer arrives, so I do the same here, hiding it first in both callbacks. On failure, hiding progress and showing the converted error is all that happens: the mode, the list and the checks stay, and a second tap on confirm sends the same ids.

Order inside the success callback matters a little. Switching the mode off before loadData means the adapter is already back in single-check mode when the refreshed rows are drawn, so they should not flash up with multi-check markers. If the user presses back while the request is still running, the mode is already off when success arrives, and switching it off again only sets the same three values.

For the caller, the contact fragment starts this screen with startActivityForResult and request code 100, and what it gets back does not shift: RESULT_OK is still set in the success callback of a removal and not on failure. Leaving delete mode by back or by an empty confirm sets no result, which is right because nothing on the block list has altered. The one visible difference is that back needs a second press when delete mode is on.

A test should pin down the exits one by one. A successful removal should leave the card visible, the label blank and exactly one fetch after the answer. A failed one should cause no fetch and keep both the mode and the checked ids. Confirming with nothing checked should never reach the provider, and a tap on the right side outside the mode should open no dialog. Back should leave the mode on the first press and close the screen on the next.

@@ -4,8 +4,10 @@
  * refills userDatas in place. userDatas is the list handed to the adapter, the
  * SuspensionDecoration and the IndexBar. Adding goes out to ChooseContactActivity, returns through
  * onActivityResult to UserViewModel.addContactBlack, and that LiveData triggers a reload. Removing
- * first switches the adapter to multi-check mode, then sends the checked ids to the provider after
- * a confirm dialog. Both paths set RESULT_OK so the caller can tell the list may have changed.
+ * first switches the screen to delete mode (multi-check rows, no bottom card, a confirm label on
+ * the top bar), then sends the checked ids to the provider after a confirm dialog. Delete mode ends
+ * when the removal succeeds, when confirm is tapped with nothing checked, or on back. Both paths
+ * set RESULT_OK so the caller can tell the list may have changed.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages
 
@@ -51,6 +53,11 @@
    * the same list object.
    */
   private val userDatas: ArrayList<ContactItemBean> = ArrayList<ContactItemBean>()
+  /**
+   * True from the tap on tvDelete until the removal succeeds or the user backs out. Changed only by
+   * switchDeleteMode, so it always matches what the adapter, the bottom card and the top bar show.
+   */
+  private var isDeleteMode = false
   private val tvDelete: TextView by lazy {
     findViewById(R.id.tvDelete)
   }
@@ -97,6 +104,31 @@
         userViewModel.addContactBlack(friendIdList)
       }
     }
+  }
+
+  /**
+   * In delete mode, back only leaves that mode and the screen stays open. The reload replaces the
+   * rows the user may have checked with freshly fetched ones.
+   */
+  override fun onBackPressed() {
+    if (isDeleteMode) {
+      switchDeleteMode(false)
+      loadData()
+      return
+    }
+    super.onBackPressed()
+  }
+
+  /**
+   * Enters or leaves delete mode. The check mode of the rows, the bottom card and the confirm label
+   * on the top bar always change together here.
+   */
+  private fun switchDeleteMode(enabled: Boolean) {
+    isDeleteMode = enabled
+    adapter.setSingleCheckMode(!enabled)
+    findViewById<CardView>(R.id.vBottomBg).visibilty(!enabled)
+    val rightText = if (enabled) getString(com.tencent.qcloud.tuicore.R.string.sure) else ""
+    topBar.configRightText(rightText)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,9 +178,7 @@
     // list the tap does nothing.
     tvDelete.setOnClickListener {
       if (userDatas.isNotEmpty()) {
-        adapter.setSingleCheckMode(false)
-        findViewById<CardView>(R.id.vBottomBg).visibilty(false)
-        topBar.configRightText(getString(com.tencent.qcloud.tuicore.R.string.sure))
+        switchDeleteMode(true)
       }
     }
     findViewById<TextView>(R.id.tvAdd).setOnClickListener {
@@ -174,8 +204,20 @@
               }
             })
     // This is the removal step: the ids of every row in adapter.checkData are collected and sent
-    // in one call. If nothing is checked, an empty id list is still passed.
+    // in one call. Outside delete mode the tap does nothing. If nothing is checked there is nothing
+    // to confirm, so the tap just ends delete mode.
     topBar.setRightOnclickListener {
+      if (!isDeleteMode) {
+        return@setRightOnclickListener
+      }
+      val ids = mutableListOf<String>()
+      adapter.checkData.forEach { item ->
+        ids.add(item.id)
+      }
+      if (ids.isEmpty()) {
+        switchDeleteMode(false)
+        return@setRightOnclickListener
+      }
       TUIKitDialog(this)
           .builder()
           .setCancelable(true)
@@ -184,17 +226,17 @@
           .setDialogWidth(0.75f)
           .setContent("确定要移除黑名单吗?")
           .setPositiveButton(getString(com.tencent.qcloud.tuicore.R.string.sure)) {
-            val ids = mutableListOf<String>()
-            adapter.checkData.forEach {
-              ids.add(it.id)
-            }
+            // Hidden again in both callbacks below.
+            showProgress()
             provider.deleteFromBlackList(
                 ids,
                 object : IUIKitCallback<Void>() {
-                  // A successful removal reloads the list and marks the result so the caller
-                  // refreshes too.
+                  // A successful removal ends delete mode, reloads the list and marks the result
+                  // so the caller refreshes too.
                   override fun onSuccess(data: Void?) {
                     super.onSuccess(data)
+                    hideProgress()
+                    switchDeleteMode(false)
                     loadData() // 刷新界面
                     setResult(Activity.RESULT_OK)
                   }
@@ -205,15 +247,13 @@
                       errMsg: String?
                   ) {
                     super.onError(module, errCode, errMsg)
-                    // On failure the list is left as it was, and the converted IM error is shown
-                    // as a toast.
+                    hideProgress()
+                    // On failure the list, the checked rows and delete mode are left as they were,
+                    // so the user can confirm again. The converted IM error is shown as a toast.
                     ToastUtil.toastShortMessage(ErrorMessageConverter.convertIMError(errCode, errMsg))
                   }
                 }
             )
-            // This reload runs as soon as the request is issued, without waiting for the callback.
-            // The success callback reloads once more.
-            loadData()
           }
           .setNegativeButton(getString(com.tencent.qcloud.tuicore.R.string.cancel), null)
           .show()
